The room game state exposes the duet only as raw values. `isDuet()` returns an Int, `getIDuetStatus()` returns a bare number, and `getVctDuetUserInfo()` may return null, so every caller has to know that 1 means a duet and 5 means the duet is over.

Let callers ask the state directly whether the current song is a duet, whether that duet is still active, whether it belongs to a given mike song id, and who sings it. A null or empty id should never match, and the singers should come back empty rather than null. Existing getters and fields must keep their results.

The accessor stores what a game message carries and hands it back unchanged. `isDuet()` returns the Int `isDuet`, `getStrMikeSongId()` returns a nullable String, and `getVctDuetUserInfo()` returns a nullable ArrayList. None of these says what a value means, so the knowledge that 1 marks a duet has to live in each caller.

That is already the case in the program. The data manager compares `isDuet()` with 1 in several places and once adds `iDuetStatus != 5`, while the chorus service combines `isDuet() == 1` with a comparison of `strMikeSongId`. The rule belongs to the state, since it only combines fields of this class. If it stays in the callers, one of them can easily test the status and forget the flag.

I want four queries on the class itself. `isDuetSong()` compares the flag with 1. `isDuetActive()` requires a duet song whose status is not 5. `isDuetOnMike()` takes a mike song id and requires both a duet song and an equal id. `getDuetSingers()` returns the singers of a duet song as a List. The last three all go through `isDuetSong()`, so the meaning of the flag is written down once.

The obvious alternative is to change `isDuet()` to return a Boolean, but callers compare its result with 1 and would stop compiling. Making `getVctDuetUserInfo()` non-null would also change what callers get, because one that checks for null would start to see an empty list. I could publish the two numbers as constants and leave the comparisons outside, but then each caller would still have to combine flag and status correctly. So the getters stay as they are, the queries sit beside them, and the two constants are private to the class. Concrete holders have nothing to implement, because the queries are ordinary final functions and not abstract ones.

Take a solo song with `isDuet` 0, `iDuetStatus` 2 and no singer list. Today `isDuet()` gives 0, `getIDuetStatus()` gives 2 and `getVctDuetUserInfo()` gives null, and a caller that looks only at the status could take the 2 for a running duet. With the queries, `isDuetSong()` and `isDuetActive()` are both false, and `getDuetSingers()` is an empty list. A leftover singer list gives the same empty answer as long as the flag is 0.

Now take a duet with `isDuet` 1, `iDuetStatus` 5 and `strMikeSongId` "m1". The getters return 1, 5 and "m1". `isDuetSong()` is true, `isDuetActive()` is false, `isDuetOnMike("m1")` is true and `isDuetOnMike("m2")` is false. The mike query deliberately ignores the status, because the chorus service's check combines only the flag and the id. If the status moves from 5 to 3, only `isDuetActive()` changes, and it becomes true.

The id needs one decision. A plain `==` between two nullable strings is true when both are null, so a duet without an id would match a caller that has no id either. An absent id names no song, so `isDuetOnMike()` returns false for null and for the empty string before it looks at the fields. This is stricter than the comparison the chorus service writes today, so whoever moves that caller over should first check that it does not rely on two missing ids being equal. For the singers, `orEmpty()` covers a duet whose list has not arrived. When a list exists, the caller gets that same list typed as a read-only List and not a copy, which is no weaker than the existing getter.

Two limits remain. The number 5 is the status the data manager leaves out, and I read it as the end of the duet. That reading is probably right but should be checked against the message definition, and it is another reason to keep the constant private. The queries also read more than one field without a lock, so an update on another thread could fall between two reads. A caller that reads the same fields through separate getters runs the same risk, so I leave locking out of this. The header comment lists what the class declares, so it has to mention the queries and say that they keep no state.

A test can use a small concrete holder and set the fields directly. It should pin the flag at 0, 1 and 2, since only 1 counts as a duet, and the status at 4, 5 and 6 with the flag at 1, since only 5 ends the activity. For the mike query it should cover an equal id, a different id, null against a null field and the empty string against an empty field. For the singers it should cover a null list, a filled list and a filled list with the flag at 0. It should also assert that `isDuet()` and `getVctDuetUserInfo()` still return the raw values, including null.

@@ -1,7 +1,10 @@
 /*
  * Declares the room game state shared by concrete holders: public mutable fields copied from a
- * game message, getters with explicit JVM names, and abstract accessors and update overloads that
- * subclasses implement. The class extends CompareLiveData typed on itself.
+ * game message, getters with explicit JVM names, duet queries derived from those fields, and
+ * abstract accessors and update overloads that subclasses implement. The class extends
+ * CompareLiveData typed on itself.
+ *
+ * The duet queries keep no state of their own: every call reads the current field values.
  */
 package com.ralroza.party.data
 
@@ -33,6 +36,15 @@
     @JvmName("isDuetOf")
     fun isDuet(): Int = isDuet
 
+    /** True when the current song is a duet, that is when isDuet holds the duet flag. */
+    fun isDuetSong(): Boolean = isDuet == DUET_FLAG_ON
+
+    /**
+     * True while the current song is a duet that has not reached its closing status. A solo song
+     * is never active, whatever value iDuetStatus still holds.
+     */
+    fun isDuetActive(): Boolean = isDuetSong() && iDuetStatus != DUET_STATUS_CLOSED
+
     /** The duet's fields in the getter call form the chorus engine uses. */
     @JvmName("iDuetStatusOf")
     fun getIDuetStatus(): Int = iDuetStatus
@@ -46,8 +58,32 @@
     @JvmName("strMikeSongIdOf")
     fun getStrMikeSongId(): String? = strMikeSongId
 
+    /**
+     * True when the current song is a duet and carries the given mike song id. The duet status is
+     * not considered. A null or empty id names no song, so it never matches, not even when
+     * strMikeSongId is missing too.
+     */
+    fun isDuetOnMike(mikeSongId: String?): Boolean {
+        if (mikeSongId.isNullOrEmpty()) {
+            return false
+        }
+        return isDuetSong() && strMikeSongId == mikeSongId
+    }
+
     @JvmName("vctDuetUserInfoOf")
     fun getVctDuetUserInfo(): ArrayList<FriendKtvDuetUserInfo>? = vctDuetUserInfo
+
+    /**
+     * The singers of the current duet. Empty for a solo song, even if vctDuetUserInfo still holds
+     * entries, and empty for a duet whose singers are not known yet. The list is not a copy.
+     */
+    fun getDuetSingers(): List<FriendKtvDuetUserInfo> {
+        if (!isDuetSong()) {
+            return emptyList()
+        }
+        return vctDuetUserInfo.orEmpty()
+    }
+
     var iDuetStatus = 0
     var iPreDuetStatus = 0
     var vctDuetUserInfo: ArrayList<FriendKtvDuetUserInfo>? = null
@@ -83,4 +119,15 @@
     abstract fun containsChorusSinger(targetUid: Long = AccountFacade.instance.getLastLoginTime()): Boolean
     abstract fun updateRoomGameInfo(newGameInfo: KtvGameInfo)
     abstract fun updateRoomGameInfo(newGameInfo: SoloktvGameInfo)
+
+    companion object {
+        /** Value of isDuet that marks the current song as a duet. */
+        private const val DUET_FLAG_ON = 1
+
+        /**
+         * Value of iDuetStatus at which a duet no longer counts as active. Every other status
+         * belongs to a duet that is still going on.
+         */
+        private const val DUET_STATUS_CLOSED = 5
+    }
 }
